The playback screen's code-to-window map drifts out of step with what the windows actually play, and a later play request can then stop the wrong camera.

A window that goes idle by itself keeps its entry. If it is then given another camera, picking the first camera again in a different window stops the unrelated camera. If a multi-play lists the same camera twice, closing one of those windows clears the camera's playing mark and removes it from the selection while the other window still shows it.

Play, move and close should act on what each window is really playing.

The fragment keeps `mHashMap`, keyed by index code, pointing at the window that plays that code. Three paths change it by hand. `setSinglePlay` looks up the picked code, idles whatever window the map names, and then puts the code against the current window. `closeWindow` removes the closed window's code. `setMultiPlay` clears the map and refills it slot by slot. The status listener on each window only reads the map to refresh the recent strip's playing marks. Nothing ever checks that an entry still matches the window it names.

The first way it drifts is a window that becomes idle without going through `closeWindow` or `setSinglePlay`. The status listener fires for that change, but the map keeps the old entry.

From there the bug plays out in `setSinglePlay`. Say window 1 plays A and then becomes idle on its own, so the map is {A: w1}. The user makes window 1 current and picks B. The current window is idle, so the busy branch is skipped and `mHashMap.put(B, w1)` runs, giving {A: w1, B: w1}. Now the user makes window 2 current and picks A. `mHashMap.get(A)` returns w1, which is not the current window, so w1 is idled. But w1 is playing B, not A. B's entry stays in the map pointing at an idle window, B stays in the final list, and the recent strip still marks B as playing.

The second way it drifts is built into the file's own paths. `setMultiPlay` with [A, A] starts A in both windows, but the map can hold only {A: w2}, so w1 plays A untracked. Closing w2 from the overlay runs `closeWindow`, which removes A from the map and the final list even though w1 still shows A. If A is picked again with window 3 current, the map lookup misses, so w1 keeps playing A alongside window 3.

The root cause is that the map is treated as the truth about who plays what, while the windows themselves are the truth. Each window already answers `getPlayerStatus()` and `getStringDataType(StringDataType.INDEX_CODE)`, and `idleWindowsNotIn` already decides from exactly those two values.

I can fix this in one of two ways. I could rebuild the whole map from the windows on every status change. But `startPlay` may not move a window out of IDLE before the map is read, and that would briefly unmark a camera that was just requested. So I keep the incremental map and close each gap.

First gap: when any window reports a status change and is idle at that moment, every entry pointing at it is dropped. I read the status from the window rather than from the callback argument. If the callback is delivered late, after the window has already been restarted, it then drops nothing. During `setMultiPlay` the map has just been cleared when a slot is idled and restarted, so the drop finds nothing, and the slot's put comes afterwards.

Second gap: `setSinglePlay` no longer asks the map which window to stop. It walks `getWindowItemStructAllList()` and idles every other window that is busy with the picked code. This follows the same pattern the file already uses to close windows by code. Walking all windows also covers the duplicate case, where more than one other window shows the code. The move still ends with exactly one window playing it. The busy-current branch now drops every entry for the current window, not just `preIndexCode`. The final list loses `preIndexCode` only when no other busy window still shows it.

Third gap: putting a code against a window first drops any other entry pointing at the same window. A window then never sits under two codes. When the current window already plays the picked code, the early return now also refreshes that code's entry, in case it pointed somewhere stale.

Fourth gap: `closeWindow` idles the window, drops its entries, and then checks whether any other busy window still plays the same code. If one does, the code is put against that window and stays in the final list. Only when none does is the code removed from the map and the final list, as today.

For the helpers, the entry removal uses an iterator over `entrySet()` rather than `Collection.removeIf`, because the latter is a newer library method that older Android releases lack. This needs `java.util.Iterator` and `java.util.Map` imported. Whether a window is busy with a code, and which busy window plays a code, are small private checks, so single play and closing use the same rule.

Walking through the first example again with the new lines: when w1 goes idle, its status callback sees IDLE and drops A, leaving an empty map. Picking B on w1 gives {B: w1}. Picking A on w2 finds no busy window with A, because w1 plays B. So w1 keeps playing, w2 starts A, and the map is {B: w1, A: w2}.

In the duplicate example, closing w2 finds w1 still busy with A. The map becomes {A: w1}, A stays selected, and the strip keeps its mark. Picking A later with w3 current idles w1 first.

Several paths are untouched. `setMultiPlay` still clears and refills the map, and its idle-and-restart logic per slot does not change. `idleWindowsNotIn` calls `closeWindow` for each busy window whose code is missing from the list, so with duplicates the first close keeps A on the remaining window and the second close removes it. The end state is the same as before whenever the list has no duplicates.

A closed window whose code is null behaves as before. No busy window has a null code, so the branch that removes the null key and calls `removeFromFinal` still runs.

Tests should pin these cases down. One: a window goes idle on its own, is given a second code, and the first code is then picked on another window; the second window must keep playing. Two: a multi play of [A, A] has one A window closed; A must keep its map entry and its final-list membership. Three: picking the code the current window already plays must leave exactly one entry for it.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import hik.bussiness.isms.vmsphone.Constants;
 import hik.bussiness.isms.vmsphone.R;
@@ -82,7 +84,11 @@
     private CollectResourceView mCollectView;
     private SearchView mSearchView;
     private VideoDataSource mDataSource;
-    /** Index code -> the window playing it. */
+    /**
+     * Index code -> the window playing it. A window stands under at most one code, and only while
+     * it is busy; entries for windows that went idle or were given another code are dropped, so a
+     * later play request cannot stop a window that no longer plays the code.
+     */
     private final HashMap<String, PlaybackWindowView> mHashMap = new HashMap<>();
 
     public static MultiPlaybackFragment newInstance() {
@@ -218,8 +224,13 @@
                 }
             });
             // Any change in play state refreshes the buttons on both control views and the recent
-            // list's playing marks from mHashMap.
+            // list's playing marks from mHashMap. A window that is idle no longer plays its code,
+            // so its entries are dropped first. The status is read from the window rather than
+            // from the callback, so a report that arrives after a restart drops nothing.
             windowView.setOnPlayStatusChangeListener(status -> {
+                if (windowView.getPlayerStatus() == PlayerStatus.IDLE) {
+                    untrackWindow(windowView);
+                }
                 mControlView.setAllActionButtonStatus();
                 mAutoHideControlView.setAllActionButtonStatus();
                 mControlView.updateRecentViewedPlayStatus(mHashMap, false);
@@ -358,26 +369,35 @@
     private void setSinglePlay(ResourceBean bean) {
         String indexCode = bean.getIndexCode();
         PlaybackWindowView current = (PlaybackWindowView) mGroupHelper.getCurrentWindowItem();
-        PlaybackWindowView playing = mHashMap.get(indexCode);
-        // A code already playing in another window moves to the current one. For example, if
+        // A code already playing in other windows moves to the current one. For example, if
         // window 1 plays A and A is picked while window 2 is current, window 1 goes idle and loses
-        // its map entry, and window 2 plays A.
-        if (playing != null && playing != current) {
-            setWindowIdle(playing);
-            mHashMap.remove(indexCode);
-        }
-        // A busy current window playing the same code is left alone; one playing another code is
-        // stopped, and that code leaves both the map and the final list.
+        // its map entry, and window 2 plays A. The windows themselves say what they play, since a
+        // map entry may name a window that has gone idle or been given another code, and idling
+        // that window would stop the wrong camera.
+        for (WindowItemView item : mGroupHelper.getWindowItemStructAllList()) {
+            PlaybackWindowView other = (PlaybackWindowView) item;
+            if (other != current && isPlaying(other, indexCode)) {
+                setWindowIdle(other);
+                untrackWindow(other);
+            }
+        }
+        // A busy current window playing the same code is left playing and keeps its entry; one
+        // playing another code is stopped and loses its entries, and that code leaves the final
+        // list unless another window still plays it.
         if (current.getPlayerStatus() != PlayerStatus.IDLE) {
             String preIndexCode = current.getStringDataType(StringDataType.INDEX_CODE);
             if (TextUtils.equals(indexCode, preIndexCode)) {
+                trackWindow(indexCode, current);
                 return;
             }
             setWindowIdle(current);
-            mHashMap.remove(preIndexCode);
-            SelectedResourceList.getIns().removeFromFinal(TYPE, preIndexCode);
-        }
-        mHashMap.put(indexCode, current);
+            untrackWindow(current);
+            if (findBusyWindow(preIndexCode) == null) {
+                mHashMap.remove(preIndexCode);
+                SelectedResourceList.getIns().removeFromFinal(TYPE, preIndexCode);
+            }
+        }
+        trackWindow(indexCode, current);
         current.startPlay(bean);
         bindCurrentWindow(current);
     }
@@ -440,14 +460,22 @@
     }
 
     /**
-     * Unlike setWindowIdle, this also removes the code from the map and the final list and
-     * refreshes the recent playing marks.
+     * Unlike setWindowIdle, this also drops the window from the map and refreshes the recent
+     * playing marks. The code leaves the map and the final list only when no other busy window
+     * still plays it, as after a multi play that listed it twice; otherwise it is kept against
+     * that window.
      */
     private void closeWindow(PlaybackWindowView windowView) {
         String code = windowView.getStringDataType(StringDataType.INDEX_CODE);
         setWindowIdle(windowView);
-        mHashMap.remove(code);
-        SelectedResourceList.getIns().removeFromFinal(TYPE, code);
+        untrackWindow(windowView);
+        PlaybackWindowView other = findBusyWindow(code);
+        if (other != null) {
+            trackWindow(code, other);
+        } else {
+            mHashMap.remove(code);
+            SelectedResourceList.getIns().removeFromFinal(TYPE, code);
+        }
         mControlView.updateRecentViewedPlayStatus(mHashMap, false);
     }
 
@@ -458,6 +486,39 @@
         windowView.stopPlay();
         windowView.release();
         windowView.showPlayIdle();
+    }
+
+    /** Whether the window is busy with the given code. */
+    private boolean isPlaying(PlaybackWindowView windowView, String indexCode) {
+        return windowView.getPlayerStatus() != PlayerStatus.IDLE
+                && TextUtils.equals(windowView.getStringDataType(StringDataType.INDEX_CODE), indexCode);
+    }
+
+    /** The first busy window playing the code, or null when none does. */
+    private PlaybackWindowView findBusyWindow(String indexCode) {
+        for (WindowItemView item : mGroupHelper.getWindowItemStructAllList()) {
+            PlaybackWindowView windowView = (PlaybackWindowView) item;
+            if (isPlaying(windowView, indexCode)) {
+                return windowView;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the code against the window after dropping any other code the window stood under. */
+    private void trackWindow(String indexCode, PlaybackWindowView windowView) {
+        untrackWindow(windowView);
+        mHashMap.put(indexCode, windowView);
+    }
+
+    /** Drops every entry that points at the window. */
+    private void untrackWindow(PlaybackWindowView windowView) {
+        Iterator<Map.Entry<String, PlaybackWindowView>> iterator = mHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == windowView) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
